The vertical game screen spells the same rules out several times. The "user plays a machine they do not own" test appears once in downMachine and again, in a different form, in applyGameState. The "result code is -10" check is written out separately in each state observer. The baoji end dialog is built the same way in applyGameState and in onResume. These copies can drift apart, and one already has: applyGameState throws if is_gameUser or is_my_game is missing, while downMachine treats that case as "not the owner". Each rule should live in one place and behave the same everywhere. The one visible difference is that a result missing those fields no longer stops applyGameState partway.

Three pieces of logic are repeated in this activity. I want each to exist once so the copies cannot disagree.

The first is the ownership test. downMachine decides between gameFragment.settleGame() and an OUT_GAME update with "1".equals(gameStartReturn.getIs_gameUser()) && "0".equals(gameStartReturn.getIs_my_game()). applyGameState computes isGameUserNotOwner with sr.getIs_gameUser().equals("1") && sr.getIs_my_game().equals("0"), written as an if/else that assigns true or false. The comment in downMachine already says it is the same condition as isGameUserNotOwner. That is true for ordinary values but not for missing ones. If is_my_game is null while is_gameUser is "1", applyGameState throws a NullPointerException on the second equals. This happens after cost, integral and the announcement have been written, and before the seat flag, the viewers and the baoji views are updated. For the same result, downMachine quietly evaluates to false and sends OUT_GAME.

I am putting the test into one private static method that takes a GameStartReturn and uses the constant-first, null-safe form. downMachine calls it with the stored result. applyGameState assigns its value straight to isGameUserNotOwner, which replaces the five-line if/else. I chose the null-safe form rather than the throwing one because the rest of applyGameState already reads is_gameUser that way when it calls showGameUser, and because a half-applied state is worse than a consistent "not the owner". This is the only behaviour a caller could notice. A result without those two fields now finishes applyGameState, with the flag false, the fix button hidden and back simply finishing the screen. Before, the method stopped with an exception.

Two worked cases make the equivalence concrete. With is_gameUser "1" and is_my_game "0", the old if/else sets isGameUserNotOwner to true and the new assignment also gives true. downMachine settles through the fragment both before and after. With is_gameUser "1" and is_my_game "1", both versions give false, so pressing back finishes the screen, as the existing comment describes. Only the null case changes, from an exception to false.

The second repeated piece is the validity check. onGameStateChanged tests -10 == gameStartReturn.getResultCode(). onGameStateResult first returns on null and then tests the same code. The timed-refresh observer returns when the result is null or the code is not -10. The start-game observer returns on null and then tests for -10. These are four spellings of one rule: only non-null results with code -10 are applied. I am replacing them with a small static predicate that returns result != null && -10 == result.getResultCode(). Each observer keeps its own action after the check. onGameStateChanged and onGameStateResult still store the result in gameStartReturn, onGameStateResult still stops the fragment's game, the timed refresh still handles is_game "-2" with a toast and finish() before applying, and the start observer still applies and then calls startBackgroundTask. onGameStateChanged dereferences the result in its Log.e line before the check, so the null half of the predicate does nothing new there. It is still harmless, and the same call reads the same in every observer.

I considered leaving the -10 literal inline and only folding the null checks together. That would still leave the magic code in four places, and it is the code, more than the null check, that defines what "valid" means for this screen. Naming it once fits better with the javadoc on onGameStateChanged, which already speaks of results "with code -10".

The third piece is the baoji end dialog. applyGameState and onResume both create a BaojiEndDialog on currentActivity with the end object, call show(), attach a NewVerticalGameNoOpSubmitListener for this activity as closeListener and then set AnalyticsLogger.pendingBaoJiEnd to null. The two blocks are identical line for line. I am moving them into one instance method that takes the GameUserBaoJiEnd. In applyGameState the call is followed, as before, by downMachine and gameFragment.stopGame() when a screen is registered. In onResume nothing follows it. The comment above the block in applyGameState says it shows the end dialog and clears pendingBaoJiEnd so that onResume does not show it a second time. That stays true, because clearing the pending end is part of the shared method. The order also stays the same: show, then listener, then clear.

I am keeping the order inside the dialog method exactly as it is. The closeListener is still assigned after show(), as in both originals. I am not changing which activity the dialog is built on. It still uses currentActivity rather than this, because both originals did. Changing that would be a behaviour change that this cleanup does not ask for.

I am deliberately not touching the many (DraleLorGameActivity) baseView casts. They are noisy, but they are not duplicated rules, and folding them would spread the change across the button binding and isBaojiMode without making any decision easier to keep consistent. I am also leaving the expired-baoji condition inline, because it appears only once.

Nothing outside the file needs to change. The new members are private, and no public name or signature moves. startGameActivity, gameFragment, updateAudioState, showGameConfirmDialog, openCustomerService and onJumpMachine are untouched, so the fragments that call startGameActivity and the listeners that read gameFragment or call the static helpers compile and behave as today. The isGameUserNotOwner field keeps its name and meaning. The javadoc on it still says it is true only when is_gameUser is "1" and is_my_game is "0", and the new helper computes exactly that. The helper's name differs from the field so the two are not confused.

A test should pin down a few points. The ownership predicate should return true for "1"/"0" and false for "1"/"1", "0"/"0", and for a null in either field. After applyGameState with a "1"/"0" result, downMachine should take the settleGame path, and with "1"/"1" it should take the OUT_GAME path, so the field and downMachine agree. The validity predicate should reject null and any code other than -10, and accept -10. A result whose code is not -10 should change neither gameStartReturn nor the views in any of the four observers. Finally, a baoji end arriving through applyGameState should leave pendingBaoJiEnd null, and a pending end present at onResume should be shown once and then cleared.

@@ -203,7 +203,7 @@
         if (gameStartReturn==null)return;
         // Same condition as isGameUserNotOwner: the fragment settles the game. In every other case
         // the view model is sent OUT_GAME for the shared item.
-        if ("1".equals(gameStartReturn.getIs_gameUser()) && "0".equals(gameStartReturn.getIs_my_game())) {
+        if (isUserNotOwner(gameStartReturn)) {
             gameFragment.settleGame();
         } else {
             GameActivity.gameViewModel.updateDollState(RoomAction.OUT_GAME.code, GameActivity.gameItem);
@@ -368,6 +368,32 @@
         return DraleLorGameActivity.class;
     }
 
+    /**
+     * Only non-null results with code -10 are stored or applied by the state observers.
+     */
+    private static boolean isValidResult(GameStartReturn result) {
+        return result != null && -10 == result.getResultCode();
+    }
+
+    /**
+     * True only when is_gameUser is "1" and is_my_game is "0". A missing value in either field
+     * gives false.
+     */
+    private static boolean isUserNotOwner(GameStartReturn result) {
+        return "1".equals(result.getIs_gameUser()) && "0".equals(result.getIs_my_game());
+    }
+
+    /**
+     * Shows the baoji end dialog on currentActivity and clears pendingBaoJiEnd, so the same end
+     * is not shown a second time.
+     */
+    private void showBaojiEndDialog(GameStartReturn.GameUserBaoJiEnd end) {
+        BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, end);
+        dialog.show();
+        dialog.closeListener = new NewVerticalGameNoOpSubmitListener(this);
+        AnalyticsLogger.pendingBaoJiEnd = null;
+    }
+
     public final void startBackgroundTask() {
         // Each call starts a new thread that sends the "start" frame. It is triggered when a
         // start-game result is accepted.
@@ -380,7 +406,7 @@
      */
     public void onGameStateChanged(GameStartReturn gameStartReturn) {
         Log.e("NewVerticalGameActivity", "into state=" + gameStartReturn.getIs_gameUser() + "  ==" + gameStartReturn.getGameUser() + " == " + gameStartReturn.getResultCode());
-        if (-10 == gameStartReturn.getResultCode()) {
+        if (isValidResult(gameStartReturn)) {
             this.gameStartReturn = gameStartReturn;
             applyGameState(gameStartReturn);
         }
@@ -392,8 +418,7 @@
      * fragment's game is stopped.
      */
     public void onGameStateResult(GameStartReturn gameStartReturn) {
-        if (gameStartReturn == null) return;
-        if (-10 == gameStartReturn.getResultCode()) {
+        if (isValidResult(gameStartReturn)) {
             this.gameStartReturn = gameStartReturn;
             applyGameState(gameStartReturn);
             gameFragment.stopGame();
@@ -426,11 +451,7 @@
 
         // For example, is_gameUser "1" with is_my_game "1" gives false, so pressing back just
         // finishes the screen.
-        if (sr.getIs_gameUser().equals("1") && sr.getIs_my_game().equals("0")) {
-            isGameUserNotOwner = true;
-        } else {
-            isGameUserNotOwner = false;
-        }
+        isGameUserNotOwner = isUserNotOwner(sr);
 
         ((DraleLorGameActivity) baseView).showRoomViewers(sr.getRoomData(), sr.getUser_nickname(), sr.getUser_img());
         baseView.showGameUser("1".equals(sr.getIs_gameUser()), sr.getGameUser());
@@ -470,11 +491,7 @@
         // Shows the end dialog and clears pendingBaoJiEnd so onResume does not show it a second
         // time. It then leaves the machine and stops the game if a screen is registered.
         if (sr.getBaoJiEnd() != null) {
-            GameStartReturn.GameUserBaoJiEnd end = sr.getBaoJiEnd();
-            BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, end);
-            dialog.show();
-            dialog.closeListener = new NewVerticalGameNoOpSubmitListener(this);
-            AnalyticsLogger.pendingBaoJiEnd = null;
+            showBaojiEndDialog(sr.getBaoJiEnd());
             if (currentActivity!=null){
                 ((GameActivity) currentActivity).downMachine();
                 gameFragment.stopGame();
@@ -562,7 +579,7 @@
         // "-2" shows the server's info text as a toast and closes the screen.
         GameActivity.gameViewModel.getTimedRefreshLiveData().observe(this, gameStartReturn -> {
             //判断这次刷新函数得到的状态码
-            if (gameStartReturn == null || -10 != gameStartReturn.getResultCode()) {
+            if (!isValidResult(gameStartReturn)) {
                 return;//结果无效,直接退出
             }
             if (TextUtils.equals(gameStartReturn.getIs_game(), "-2")) {
@@ -575,8 +592,7 @@
 
         // A valid start result is applied first and then starts the "start" send thread.
         GameActivity.gameViewModel.getStartGameLiveData().observe(this, gameStartReturn -> {
-            if (gameStartReturn == null) return;
-            if (-10 == gameStartReturn.getResultCode()) {
+            if (isValidResult(gameStartReturn)) {
                 applyGameState(gameStartReturn);
                 startBackgroundTask();
             }
@@ -637,10 +653,7 @@
         // and then cleared.
         GameStartReturn.GameUserBaoJiEnd end = AnalyticsLogger.pendingBaoJiEnd;
         if (end != null) {
-            BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, end);
-            dialog.show();
-            dialog.closeListener = new NewVerticalGameNoOpSubmitListener(this);
-            AnalyticsLogger.pendingBaoJiEnd = null;
+            showBaojiEndDialog(end);
         }
         if (gameFragment!=null){
             // autoFireRunnable takes each shot's interval out of autoFireRemainingMs, also while
